Rank rows re-resolve everything on every bind. Each time the list scrolls and a row is rebound, the holder fetches the same three format strings and the same accent color twice from resources, and reads "rank" and "total" out of the JSON twice each. None of the resources depend on the bound item, and the two numbers do not change within one bind. Binding should do only the per-item work, so fast scrolling through a long ranking stays cheap. The rendered text, styling and click behaviour must stay exactly as they are.

`setItem` is the hot path of this holder. The adapter calls it for every row that scrolls into view, and on a fling that can happen dozens of times a second. Today each call builds two spannables, and both builders start from scratch.

`createRankText` calls `CountFormatter.getAppString` twice and `JsonUtils.getInt(item, "rank")` twice. `createMoreText` calls `itemView.getResources().getString` once and `JsonUtils.getInt(item, "total")` twice. Between them the two builders call `getResources().getColor(R.color.color_FF7048E8, null)` twice.

Take a row bound with rank 3 and total 1520. That bind currently does four JSON reads of "rank" and "total" (two for "rank", two for "total") and three string resource lookups. It also does two color lookups, before any of the real per-item work of formatting and span building.

The cause is that the builders mix two kinds of input. One kind is fixed for the lifetime of the holder: the three format strings and the accent color. The other kind is per item: rank and total. Because everything is fetched inside the builders, the fixed part is paid for on every bind. The file's own header already says that category and firstClass are fixed per holder while `setItem` rebuilds the views, so per-holder state is the natural place for values that never vary.

My approach is to resolve the fixed values once in the constructor into final fields. These are the "more" format from `itemView.getResources().getString`, the rank format and the bold rank format from `CountFormatter.getAppString`, and the accent color as an int. `getString` returns String and `getColor` returns int, so those field types are certain. The `getAppString` results are already passed as the format argument of `String.format`, so they are Strings too.

The constructor receives the same view that it passes to `super`, so `itemView.getResources()` there gives the same resources the builders use today. Holders are normally recreated when the configuration changes, so a value captured at construction is probably as current as one fetched at bind time.

For the per-item part, I read "rank" and "total" exactly once in `setItem` and pass them as int parameters to `createRankText` and `createMoreText`. `JsonUtils.getInt` already lands in an `int` local today, so the parameter type matches. The builders then never touch `item` for numbers. This also removes any chance of the two formatted strings in one builder seeing different reads. That can't happen today, but the duplicated calls make a reader wonder.

I considered going further: skipping the rebuild when `setItem` receives the same `JsonObject` instance again, or reusing one SpanBuilder per holder. The first is unsafe, because a JsonObject is mutable and a caller may have updated it in place before rebinding. The second depends on whether SpanBuilder can be reset, which this code gives no sign of. Both would also change behaviour in ways that are hard to test.

I also leave `DisplayUtils.dpToPx(18.0F)` and `VerticalType.getPluralLabel(category)` per bind. They are probably small calculations or lookups, and caching them would mean committing to return types this class never names.

After the change, the rank 3 / total 1520 row does two JSON reads of "rank" and "total" and no resource lookups during the bind. The strings are identical. `String.format(rankFormat, 3)` and `String.format(rankBoldFormat, 3)` produce the same outer and inner text as before. The "more" line is `String.format(moreFormat, 1520, pluralLabel)`, with `CountFormatter.formatCount(1520)` as the word that gets styled. The bold style, the 18dp size and the color are applied exactly as today.

For edge cases: an item whose "rank" or "total" is missing goes through the same `JsonUtils.getInt` call as before, just once instead of twice. Whatever that call returns for a missing key, whether a default or something else, now reaches the builders unchanged. Nothing about `bindKeytalk`, `onItemClick` or `openResult` changes, so the click still acts on the item bound last.

The private builder signatures change from no arguments to one int argument. They are private, so nothing outside this class is affected. The adapter keeps calling `create(parent, vertical, title)` with the same arguments. The generated view binding only touches the three bound views, which keep their names and annotations.

Several comments need updating. The javadoc on `createMoreText` says it formats with "the raw total int" that it reads itself, so I rewrite it to say it receives the total. The comment in `setItem` needs to say where the numbers are read. The class header should mention that the formats and the color are resolved once per holder.

A test should bind one holder to two different items in turn, say rank 3 / total 1520 and then rank 10 / total 7. It should check that both text views show exactly what the current code shows for each item, including the span ranges of the bold word. That proves the cached formats are reused correctly across binds and that nothing leaks from the first item into the second.

@@ -3,7 +3,8 @@
  * KeytalkView, and a styled line with the total count and the category's plural label. The
  * constructor wires a row click that records a tracking event and then opens ResultActivity with a
  * one-element keytalk list built from the bound item. category and firstClass are fixed per
- * holder, while setItem rebuilds all three views on every bind.
+ * holder, while setItem rebuilds all three views on every bind. The format strings and the accent
+ * color do not depend on the item, so they are resolved once when the holder is created.
  */
 package com.valrevo.maimovie.ui.main.fragment.rank.viewholder;
 
@@ -48,10 +49,22 @@
      */
     private String category;
 
+    /**
+     * Item-independent resources, resolved once per holder so a bind only does per-item work.
+     */
+    private final String moreFormat;
+    private final String rankFormat;
+    private final String rankBoldFormat;
+    private final int accentColor;
+
     public RankItemViewHolder(View itemView, String category, String firstClass) {
         super(itemView);
 
         this.category = category;
+        this.moreFormat = itemView.getResources().getString(R.string.main_rank_item_more_text_d_s);
+        this.rankFormat = CountFormatter.getAppString(R.string.main_rank_item_rank_text_d);
+        this.rankBoldFormat = CountFormatter.getAppString(R.string.main_rank_item_rank_text_bold_d);
+        this.accentColor = itemView.getResources().getColor(R.color.color_FF7048E8, null);
         // The lambda reads item only when the click happens, so it acts on whatever item was bound
         // last, not the one present at construction.
         this.itemView.setOnClickListener(new DebouncedClickListener(v -> onItemClick(category, firstClass, v)));
@@ -64,20 +77,18 @@
     }
 
     /**
-     * Formats the resource with the raw "total" int and the category's plural label, then gives
+     * Formats the cached resource with the raw total and the category's plural label, then gives
      * SpanBuilder the CountFormatter form of the same total as the word to style with
-     * color_FF7048E8 and bold.
+     * color_FF7048E8 and bold. The total is read from the item once by setItem.
      */
-    private Spannable createMoreText() {
-        String outerText = itemView.getResources().getString(R.string.main_rank_item_more_text_d_s);
-        int countInt = JsonUtils.getInt(item, "total");
-        String countString = String.format(outerText, countInt, VerticalType.getPluralLabel(category));
-        String countFormatted = CountFormatter.formatCount(JsonUtils.getInt(item, "total"));
+    private Spannable createMoreText(int total) {
+        String countString = String.format(moreFormat, total, VerticalType.getPluralLabel(category));
+        String countFormatted = CountFormatter.formatCount(total);
 
         SpanBuilder builder = new SpanBuilder();
         builder.setText(countString);
         builder.addWord(countFormatted);
-        builder.setColor(itemView.getResources().getColor(R.color.color_FF7048E8, null));
+        builder.setColor(accentColor);
         builder.setTextStyle(Typeface.BOLD);
 
         return builder.build();
@@ -87,15 +98,15 @@
      * Both strings format the same rank, e.g. rank 3 fills the whole label and the emphasized part
      * with 3; the emphasized part gets 18dp (converted to pixels), the accent color and bold.
      */
-    private Spannable createRankText() {
-        String outerText = String.format(CountFormatter.getAppString(R.string.main_rank_item_rank_text_d), JsonUtils.getInt(item, "rank"));
-        String innerText = String.format(CountFormatter.getAppString(R.string.main_rank_item_rank_text_bold_d), JsonUtils.getInt(item, "rank"));
+    private Spannable createRankText(int rank) {
+        String outerText = String.format(rankFormat, rank);
+        String innerText = String.format(rankBoldFormat, rank);
 
         SpanBuilder builder = new SpanBuilder();
         builder.setText(outerText);
         builder.addWord(innerText);
         builder.setTextSize(DisplayUtils.dpToPx(18.0F));
-        builder.setColor(itemView.getResources().getColor(R.color.color_FF7048E8, null));
+        builder.setColor(accentColor);
         builder.setTextStyle(Typeface.BOLD);
 
         return builder.build();
@@ -129,9 +140,10 @@
     public void setItem(JsonObject _item) {
         super.setItem(_item);
 
-        // super.setItem runs first, so item is set before the text builders read it.
-        tv_rank_item_ranked.setText(createRankText());
-        tv_rank_item_more.setText(createMoreText());
+        // super.setItem runs first, so item is set before "rank" and "total" are read; each is read
+        // once here and handed to the text builder that needs it.
+        tv_rank_item_ranked.setText(createRankText(JsonUtils.getInt(item, "rank")));
+        tv_rank_item_more.setText(createMoreText(JsonUtils.getInt(item, "total")));
         bindKeytalk();
     }
 }
